Lifestyle sync handles each follow-up page inside the handler of the page before it. A long history therefore builds up one blocked handler per page, and every downloaded page stays in memory until the last one is done. A next link that leads back to an already requested page never ends properly.

Following the next links should cost the same depth however many pages there are. A repeated next link should end the sync with an error and leave the last-sync time alone. Subscribers should still receive only the first page, after all pages are saved.

Today `fetchLifestyles` does two jobs in a single `doOnNext`. It saves the records of a page, and then it looks for a "next" link and calls itself with `linkUrl.parseQuery()`, waiting on `blockingFirst()`. That wait happens inside the handler of the current page, so the handler cannot return until every later page has been fetched and saved. The nesting grows by one level per page, and each waiting handler keeps its own `lifestylesResult` reachable.

Take a history of three pages, where the first links to `offset=250`, the second to `offset=500`, and the third has no next link. Under the present lines, the first handler waits for the second and the second waits for the third. `lifestyleLastSync` is written at the innermost level, and only then do the handlers unwind. With the new lines, the first page is saved and a loop runs twice, once for each link. The second page's handler has finished before `offset=500` is requested, and the time is written after the loop. The subscriber gets the first page in both versions.

I split the two jobs. `fetchAndSavePage` keeps the request, the `limit` of 250 for non-null params and the transaction, but no longer looks at links. `saveFollowingPages` holds the loop and is attached to the first page with a second `doOnNext` in `observe()`. Because that operator comes after the one that saves, the loop starts only once the first page is committed, and the first page is passed on only when the loop has finished.

The alternative is to chain the pages with `flatMap` and drop the blocking altogether. That would still nest one inner observable per page if it were written recursively, and it would also change how errors arrive. At present a checked exception from a later page is wrapped in a `RuntimeException` by `blockingFirst()`, and a chained version would deliver it unwrapped. Keeping `blockingFirst()` in a flat loop fixes the nesting and preserves that error behaviour, at the price of still occupying one thread while the loop waits for a page.

The loop needs one safeguard that the recursion lacks as well. Suppose the page for `offset=250` carries a next link that is again `offset=250`. The present lines request and save that page over and over, one level deeper each time, until the stack or some other resource runs out. A plain loop would be worse, because nothing would ever stop it. So I remember the params of each followed link, and `check` throws an `IllegalStateException` when the same params come up again. In this example the page is requested once through its link, and the second request is never sent.

The remembered entry has to be a copy. `fetchAndSavePage` puts `limit` into the map it receives, so storing that same map would alter an element already in the set, and a later link without that limit would not match it. Calling `toMap()` before the request keeps the params exactly as the link gave them.

A failure on a later page still leaves the loop before `lifestyleLastSync` is assigned, and so does a repeated link. Pages saved before that point stay committed, since each has its own transaction. `TaskFactory` and `LifestyleSyncWorker` both construct `LifestyleSync`, and the constructor and the type returned by `observe()` stay as they are. The opening comment describes the fetch from inside `doOnNext`, so it has to be reworded.

A test should use a fake service with three pages and check that the requests go out in order, that only the first page is emitted, and that the time is set once at the end. Two more cases matter: a single page without a next link, which must set the time after one request, and a repeated link, which must produce the error and leave the time untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads lifestyle records page by page and saves every record of each page in its own
- * transaction. After a page is saved, a "next" link triggers a blocking fetch of the following
- * page from inside doOnNext. The first page's result is therefore emitted only after all later
- * pages have been saved. The last-sync time is written only when a page has no next link.
+ * transaction. After the first page is saved, a loop follows the "next" links and blocks on one
+ * page at a time. The first page's result is emitted only after all later pages have been saved.
+ * The last-sync time is written only when a page has no next link; a next link that repeats an
+ * earlier one ends the sync with an error instead.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -17,14 +18,38 @@
 class LifestyleSync(private val interactive: Boolean) : SyncTask<LifestylesResult> {
 
     override fun observe(): Observable<LifestylesResult> {
-        return fetchLifestyles()
+        return fetchAndSavePage()
+            .doOnNext { firstPage -> saveFollowingPages(firstPage) }
+    }
+
+    /**
+     * Blocks the current thread until all pages after [firstPage] are saved, then writes the
+     * last-sync time.
+     */
+    private fun saveFollowingPages(firstPage: LifestylesResult) {
+        val followedLinks = mutableSetOf<Map<String, String>>()
+        var params = nextPageParams(firstPage)
+        while (params != null) {
+            // Copied, because fetchAndSavePage adds the limit to the map it is given.
+            check(followedLinks.add(params.toMap())) {
+                "Next link of lifestyles repeats an earlier page"
+            }
+            params = nextPageParams(fetchAndSavePage(params).blockingFirst())
+        }
+        TrackerApplication.getInstance().settings.lifestyleLastSync = System.currentTimeMillis()
+    }
+
+    /** Returns the params of the next link of [page], or null if it is the last page. */
+    private fun nextPageParams(page: LifestylesResult): MutableMap<String, String>? {
+        val linkUrl = LinkUrl(page.links, "next")
+        return if (linkUrl.query != null) linkUrl.parseQuery() else null
     }
 
     /**
      * The first call passes null params, so no limit is added to it; only follow-up pages, whose
-     * params come from the next link, get limit 250.
+     * params come from the next link, get limit 250. A page is emitted once its records are saved.
      */
-    private fun fetchLifestyles(params: MutableMap<String, String>? = null): Observable<LifestylesResult> {
+    private fun fetchAndSavePage(params: MutableMap<String, String>? = null): Observable<LifestylesResult> {
         params?.put("limit", "250")
         return ApiService.getInstance().getLifestylesSynced(params, interactive)
             .doOnNext { lifestylesResult ->
@@ -53,16 +78,6 @@
                 } finally {
                     ActiveAndroid.endTransaction()
                 }
-
-                val linkUrl = LinkUrl(lifestylesResult.links, "next")
-                if (linkUrl.query != null) {
-                    // This recursion blocks the current thread until the next page and all pages
-                    // after it are saved.
-                    fetchLifestyles(linkUrl.parseQuery()).blockingFirst()
-                } else {
-                    TrackerApplication.getInstance().settings.lifestyleLastSync =
-                        System.currentTimeMillis()
-                }
             }
     }
 }
